The consultation list's paging can fall out of step. A refresh and a load-more can be in flight together, and each result is applied whenever it arrives. A late load-more can append a far page onto a freshly refreshed first page and move the page counter. The first load to finish also closes the progress dialog and the pull animation while the other is still running. Once a load-more comes back empty, every further pull asks the server for that same page again. A pull-up before anything has loaded asks for page 2. Paging should stay consistent and stop asking once the list is complete.

Today every load goes through getConsultHandler(refresh). The handler applies whatever comes back. A refresh result replaces mConsults and sets page to 1. A load-more result is appended with addAll and page is incremented. The handler knows only whether it was created for a refresh, not whether it is still the load the screen cares about. The pull-down listener, the pull-up listener and onResume each send their request straight away, with nothing tracking whether another one is running.

That leaves a real race. onResume always calls getConsultList, so bringing the screen forward while a load-more is pending starts a refresh alongside it. This can probably happen when the push receiver, which also opens this screen, brings an existing instance back. Suppose page is 2 with twenty items shown and a pull-up has asked for "3". The refresh returns page 1 first, so mConsults becomes page 1 and page becomes 1. Then the "3" response lands in the load-more branch. Its items are appended after page 1 and page becomes 2. The list shows page 1 followed by page 3, and the next pull-up asks for "3" again, so page 2 is never shown. The same race breaks onFinish. Whichever request finishes first calls dialog.dismissProgressDialog() and listView.onRefreshComplete() while the other is still running.

The second weakness is the end of the list. When a load-more returns null or an empty list, the code shows "没有更多内容" and leaves page alone. As the comment there says, the next pull asks for the same page again. Every pull past the end costs a network round trip and a progress dialog, only to show the same toast.

The third weakness is a pull-up before anything has loaded. If the first refresh returned null, mConsults is still null and page is still 1, so a pull-up asks for "2". If that returns items, mConsults becomes page 2 and page becomes 2, and the list starts in the middle.

For the race I give each load a number. A requestSeq field is incremented in getConsultHandler, and the handler captures its value in a final local. A small isCurrent() inside the anonymous handler compares the two. onSuccess, onNetError and onFailure return early when their load is stale. onFinish does the same, so a stale load never dismisses the dialog or ends the pull animation that belongs to the newer one.

Another option is to cancel the older HTTP request. But client.getConsList is called here only for its side effect, and I would have to assume a cancel API on a client I don't control. Making stale results harmless works whatever the client does.

I also considered blocking a refresh while a load-more is running. That would leave onResume unable to reset the list, which is the documented behaviour. So a refresh always goes out and supersedes anything in flight. A pull-up is different: it only makes sense on top of a settled list, so it sends nothing while a load is running. A loading flag tracks this. It is set when a handler is created and cleared only in the current handler's onFinish.

For the end of the list, a hasMore flag starts true. It becomes false when a load-more returns null or empty. A refresh that returns a list sets it to whether that list has any items. A refresh returning null changes nothing, just as it leaves the items alone today. While hasMore is false, a pull-up shows the same "没有更多内容" toast without contacting the server. After a refresh that brings items, paging resumes. This is a visible change: a pull past the end no longer re-asks for the same page. I could instead guess a page size from the first page and stop on a short page. But nothing in this code states a page size, so I only stop on an empty page.

A pull-up that sends nothing still leaves the list in its pulling state, so it must be ended. I post listView.onRefreshComplete() through the view's post(Runnable). Calling it straight from inside the listener probably runs before the pull has settled into its refreshing state. Posting it keeps it after the listener returns.

For the empty-list case, a pull-up with mConsults null and no load running calls getConsultList instead. Page 1 is loaded as a refresh, and that handler's onFinish ends the pull animation.

The two listeners now call getConsultList and a new getMoreConsults. The pull-down listener's duplicate of getConsultList goes away. The page+1 comment and its example move with the request into getMoreConsults, and both remain true. The field comments document the new state. The onResume comment now says that a load still in flight is superseded. The empty-page comment in onSuccess no longer says the same page is asked for again, so I reword it. The refresh branch's comment about null versus empty lists stays true.

Errors follow the same rule. A stale load's "401" is also ignored. The current load goes out under the same session, so it will probably meet the same answer and do the login redirect once, instead of starting LoginActivity twice. onStart stays as it is: it runs as soon as a load is sent, and at that moment that load is the current one.

Rerun the race with the new code. The pull-up for "3" gets seq 5 and the refresh from onResume gets seq 6. Whichever returns first, the seq 5 callbacks see requestSeq at 6 and return. The list becomes exactly page 1 and page is 1, so the next pull-up asks for "2". The dialog and the pull animation end only in the seq 6 onFinish, and loading becomes false there.

The end case: with page at 3, a pull-up asks for "4" and gets an empty list. hasMore becomes false and the toast shows. The next pull-up shows the toast and ends the pull without calling getConsList. After a pull-down returns ten items, hasMore is true again and a pull-up asks for "2".

Tests should pin down four cases. A load-more answered after a later refresh must leave both mConsults and page untouched. A stale onFinish must not call onRefreshComplete. After an empty load-more, a pull-up must send nothing until a refresh returns items. A pull-up with nothing loaded must request "1" through the refresh path.

@@ -39,6 +39,18 @@
 	 * that returns a list.
 	 */
 	private int page=1;
+	/**
+	 * Number given to the most recently started load. A handler applies its result only while its
+	 * own number is still this one, so a load overtaken by a newer one is ignored when it returns.
+	 */
+	private int requestSeq=0;
+	/** True from the start of the current load until it finishes. */
+	private boolean loading=false;
+	/**
+	 * False once a load-more has come back without items, or a refresh has returned an empty
+	 * list; pulling up then asks nothing of the server until a refresh returns a non-empty list.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return to this screen, so coming back from a message
-		// resets the list to page 1.
+		// resets the list to page 1; a load still in flight from before is superseded.
 		getConsultList();
 
 	}
@@ -77,20 +89,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				RequestParams params = new RequestParams();
-				params.add("p", "1");
-				client.getConsList(params,getConsultHandler(true));
+				getConsultList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				RequestParams params = new RequestParams();
-				// Asks for the page after the last one loaded; page itself moves only when that
-				// request returns items. Example: with page at 2, "3" is requested, and page
-				// becomes 3 after a non-empty result.
-				params.add("p", page+1+"");
-				client.getConsList(params,getConsultHandler(false));
+				getMoreConsults();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -107,10 +112,52 @@
 		});
 	}
 
+	/**
+	 * Loads page 1 and replaces the list. Always sent, even while another load is running; that
+	 * load's result is then ignored.
+	 */
 	private void getConsultList() {
 		RequestParams params = new RequestParams();
 		params.add("p", "1");
 		client.getConsList(params, getConsultHandler(true));
+	}
+
+	/**
+	 * Loads the page after the last one merged and appends it. Nothing is sent while another load
+	 * is running or after the list is known to be complete; before anything has been loaded, a
+	 * pull-up loads page 1 as a refresh instead.
+	 */
+	private void getMoreConsults() {
+		if (mConsults == null && !loading) {
+			getConsultList();
+			return;
+		}
+		if (loading || !hasMore) {
+			if (!loading) {
+				Toast.makeText(ConsActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+			}
+			endPullLater();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// Asks for the page after the last one loaded; page itself moves only when that
+		// request returns items. Example: with page at 2, "3" is requested, and page
+		// becomes 3 after a non-empty result.
+		params.add("p", page+1+"");
+		client.getConsList(params, getConsultHandler(false));
+	}
+
+	/**
+	 * Ends a pull that started no load. Posted so that it runs after the listener has returned
+	 * and the pull has settled into its refreshing state.
+	 */
+	private void endPullLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void refreshAdapter() {
@@ -125,7 +172,15 @@
 	}
 
 	private ConsultHandler getConsultHandler(final boolean refresh) {
+		// Each load gets its own number; starting it makes every earlier load stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		return new ConsultHandler() {
+			/** Whether no load has been started since this one. */
+			private boolean isCurrent() {
+				return seq == requestSeq;
+			}
+
 			@Override
 			public void onStart() {
 				dialog.showProgressDialog();
@@ -134,6 +189,11 @@
 
 			@Override
 			public void onFinish() {
+				// A stale load leaves the dialog, the pull animation and loading to the newer one.
+				if (!isCurrent()) {
+					return;
+				}
+				loading = false;
 				dialog.dismissProgressDialog();
 				// Ends the pull animation whichever direction started the load.
 				listView.onRefreshComplete();
@@ -141,12 +201,17 @@
 
 			@Override
 			public void onSuccess(List<Consult> consults) {
+				if (!isCurrent()) {
+					return;
+				}
 				// A refresh that gets a null list keeps the current items; an empty list still
 				// replaces them.
 				if (refresh) {
 					if (consults!=null) {
 						mConsults = consults;
 						page = 1;
+						// An empty first page means there is nothing further to ask for.
+						hasMore = consults.size()>0;
 						refreshAdapter();
 					}
 					
@@ -162,8 +227,9 @@
 						page++;
 						refreshAdapter();
 					}else{
-						// A null or empty page leaves page unchanged, so the next pull asks for
-						// the same page again.
+						// A null or empty page leaves page unchanged and marks the list as
+						// complete, so further pulls ask nothing until a refresh returns items.
+						hasMore = false;
 						Toast.makeText(ConsActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -171,12 +237,20 @@
 
 			@Override
 			public void onNetError() {
+				if (!isCurrent()) {
+					return;
+				}
 				Toast.makeText(ConsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onFailure(String code) {
+				// A stale load's failure, "401" included, is left to the newer load, which goes
+				// out under the same session.
+				if (!isCurrent()) {
+					return;
+				}
 				// On "401" this screen closes after starting LoginActivity; other codes only show
 				// a toast.
 				if (code.equals("401")) {
